In the material search results, the append placeholder appears only while the paging refresh is loading. When a user scrolls to the end and the next page is being fetched, nothing shows it. Show that placeholder during next-page loads too, in both list and grid, and never twice.

The append placeholder hangs on a single condition in each branch, `items.loadState.refresh is LoadState.Loading`. Paging reports the first load or a reload through `refresh`, and the fetch of a following page through `append`. Nothing in these conditions looks at `append`, so `MaterialSearchPlaceholders.appendItem` and `gridAppendItem` stay away during the very load their names suggest. A user at the end of the loaded results cannot tell a slow page from the end of the data.

I want to widen the existing condition to accept either state and keep the same placeholder call. A separate block for `append` would also work, but it would add the placeholder twice if both states were loading at once. The shared `loadingState` flag is no substitute, because it already drives a different placeholder and is set outside the paging provider. I leave `prepend` out, since this placeholder sits after the results and would point at the wrong end. `items.loadState` is probably the usual paging state object, which exposes `append` beside `refresh`; the existing `LoadState` import covers the new check.

Take `refresh` not loading and `append` loading. Today the condition is false and no append placeholder is added; with the wider condition, exactly one is added. With `refresh` loading and `append` idle, the result is one placeholder before and after. With both loading it is still one, and with neither it is still none.

`MaterialSearchAnimatedLambda` builds this class with variants 0 and 1, so both branches need the same condition, while the constructor stays as it is. The grid keeps `GridSpanLambda.span1` for the placeholder. The comments that mention only refresh have to mention append as well. A test should run both variants through the four combinations of the two states and count the append placeholders. It should also check that the loading placeholder still follows only `isLoading.value`.

@@ -2,9 +2,9 @@
  * Fills a material search result container, casting the scope to a LazyListScope for variant 0 or
  * to a LazyGridScope otherwise. When the paging provider has items, it adds one keyed entry per
  * index, rendered by MaterialSearchItemsLambda. With no items and the loading flag clear, it adds
- * an empty placeholder instead. It then adds an append placeholder while the paging refresh is
- * loading and a loading placeholder while the shared flag is set. In the grid, the placeholders go
- * through gridItem with span lambdas from GridSpanLambda.
+ * an empty placeholder instead. It then adds one append placeholder while the paging refresh or
+ * append is loading and a loading placeholder while the shared flag is set. In the grid, the
+ * placeholders go through gridItem with span lambdas from GridSpanLambda.
  */
 package app.inventory.ui
 
@@ -60,9 +60,11 @@
                     // the loading row further down instead.
                     ComposeHelpers.addStateItem(listScope, null, MaterialSearchPlaceholders.emptyItem, 3)
                 }
-                // This check does not depend on the count, so with items present and refresh
-                // loading, the append row follows the results.
-                if (items.loadState.refresh is LoadState.Loading) {
+                // This check does not depend on the count, so with items present and refresh or
+                // append loading, the append row follows the results. Both states share one row, so
+                // it is never added twice.
+                val loadState = items.loadState
+                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
                     ComposeHelpers.addStateItem(listScope, null, MaterialSearchPlaceholders.appendItem, 3)
                 }
                 // Unlike the kit list, the loading row is added even when items are present, so it
@@ -87,7 +89,9 @@
                     // branch passes none.
                     ComposeHelpers.gridItem(gridScope, GridSpanLambda.span0, MaterialSearchPlaceholders.gridEmptyItem, 5)
                 }
-                if (items.loadState.refresh is LoadState.Loading) {
+                // As in the list branch, refresh and append share one placeholder.
+                val loadState = items.loadState
+                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
                     ComposeHelpers.gridItem(gridScope, GridSpanLambda.span1, MaterialSearchPlaceholders.gridAppendItem, 5)
                 }
                 if (isLoading.value) {
